The carousel's card scaling is inconsistent. While scrolling, cards shrink smoothly towards 90% the further they are from the centre. After a layout pass, though, a separate hard-coded rule takes over. It can shrink the centred card: with only two cards showing at the first position, both end up at 90%. It can also leave the middle card at a stale scale when three are showing. The carousel should look the same whether it has just been laid out, is being scrolled or has just settled. The centred card should always be full size, with neighbours scaled by their distance from the centre.

Two separate pieces of code decide how big each carousel card is drawn, and they follow different rules. The scroll listener's onScrolled computes a continuous scale from each child's left edge. The layout change listener, which runs after every layout pass of the recycler, applies a fixed pattern by child index. Because the layout pass and the scroll callbacks alternate, what the user sees depends on which of the two ran last.

The scroll rule works like this. It takes an offset of (recycler width − width of child 0) / 2, which is where a centred card's left edge sits. For a card at or left of that spot, the ratio is (offset − left) / width, capped at 1, and the scale is 1 − 0.1 × ratio. For a card to the right, the ratio is (recyclerWidth − offset − left) / width, or 0 once the left edge passes recyclerWidth − offset, and the scale is 0.9 + 0.1 × ratio. When all cards have the same width, recyclerWidth − 2 × offset equals the card width. The right-hand ratio then simplifies to 1 − (left − offset) / width. Both branches are therefore the same rule: the scale is one minus a tenth of the distance from the centred position, measured in card widths and capped at one.

The layout rule is unrelated to that. With three or more children, it sets index 0 and index 2 to 0.9 and never touches index 1. Whatever scale index 1 had before it keeps, and a recycled view that last sat at the side stays at 0.9 even when it is now centred. With fewer than three children, it returns early unless index 1 exists. When getCurrentPosition() on the snapping recycler reports 0, it sets index 1 to 0.9, and it then always sets index 0 to 0.9 as well. At the very start, with the first card centred and the second peeking in, both cards are drawn at 0.9. The centred card looks shrunk until the user scrolls.

As an example, take a 1080 px recycler with 800 px cards. Before any scroll, the first card sits at left 140 and the second at left 940, so two children and position 0. The layout rule leaves both at 0.9. The scroll rule would give the first card (140 − 140) / 800 = 0, so a scale of 1.0. The second card is past 940 − … exactly at recyclerWidth − offset = 940, so its ratio is 0 and its scale is 0.9. The moment the first onScrolled arrives, the first card jumps from 0.9 to 1.0. With children at lefts −660, 140 and 940, the layout rule sets 0.9, (unchanged) and 0.9, while the scroll rule gives 0.9, 1.0 and 0.9.

There is a smaller weakness in the scroll code too. It reads the offset from getChildAt(0) before looping. With no children that call returns null, and the listener depends on the surrounding catch to swallow the exception and print a stack trace. Every child's centred spot is also taken from child 0's width rather than its own.

I want one rule used everywhere. Both listeners should call the same method, which scales every visible child by the distance between its centre and the recycler's centre. That distance is divided by the child's own width and capped at 1. The scale is 1 − ratio × (1 − the side scale), with the side scale kept at 0.9 as today. The centre-based form gives exactly the current scroll numbers when widths are equal. The child's centre is left + width / 2 and the recycler's centre is recyclerWidth / 2. Their difference is left + width / 2 − recyclerWidth / 2, which is left − offset. Nothing changes visually while scrolling. Only the layout-time result changes, and it now agrees with the scroll rule.

I checked the numbers. A card at left −260 has its centre at 140, 400 px from the 540 centre, so the ratio is 0.5 and the scale 0.95. The old left branch also gives (140 + 260) / 800 = 0.5, so 0.95. A card at left 540 has its centre at 940, again 400 px away, giving 0.95. The old right branch gives (1080 − 140 − 540) / 800 = 0.5, also 0.95. A card at left 140 gives 1.0 under both. For the two-card start described above, the new layout result is 1.0 for the first card and 0.9 for the second, not 0.9 for both.

I considered a smaller fix: patching the layout listener to set index 1 to 1.0 and dropping the extra shrink of index 0 at position 0. That still assumes the centred card is at a fixed child index. The assumption fails as soon as the recycler holds four children mid-scroll, or lays out while the centred item is the first or last. Relying on positions from getCurrentPosition() has the same problem, because the snapping recycler's idea of the current position and the actual pixel offsets can briefly disagree. Measuring geometry directly avoids all of that, and it is what the scroll rule already does.

The side scale becomes a named constant, so the 0.9 appears once. The formula scales by 1 − SIDE_CARD_SCALE, so the centred card always comes out at exactly 1.0 and a card a full width away at the side scale. Keeping the literal in several places is how the old code drifted apart in the first place.

Edge cases come next. With no children, the loop simply does not run, so the old try/catch around the scroll body is no longer needed. A child can be present but not yet measured, with a width of 0. Dividing by that width would give infinity or NaN. Those children are skipped, and the next layout or scroll pass scales them once they have a size. Cards farther than one width from the centre are capped at a ratio of 1, so they stay at 0.9 exactly as both old branches did. Mixed card widths now use each card's own width, and the offset is no longer taken from whichever view happens to be child 0.

I also call the method when the scroll state becomes idle. The final onScrolled should already leave the right scales. Running it once more when the snap has settled makes sure the resting state matches the final geometry, whatever order the callbacks arrive in. It is cheap, because only the handful of visible children are touched.

Nothing else has to move. The empty SnapListener stays as it is. removeSelected still calls notifyItemRangeChanged. With the item animator set to null the holders are rebound in place, and the layout that follows now runs the same scaling rather than the index pattern. The fetch path still attaches the adapter inside the response callback. The first layout after that now shows the centred card at full size. The comment above the layout listener, which describes the old index pattern, has to be rewritten, because that pattern goes away.

Other code only starts this activity with an intent or checks its class. The new public method and the private constant add to the class without changing anything those callers rely on.

A test should lay out the carousel with a known recycler and card width and no scroll. It should assert that the centred card's scale is 1.0 and that its neighbours are at 0.9, including the case of two children at position 0. A second case should place a card half a width off centre and expect 0.95 on both sides. A third should place a card beyond one width and expect exactly 0.9. Finally, calling the method with no children should leave nothing thrown and nothing scaled.

@@ -63,6 +63,12 @@
     public TextView titleText;
 
     /**
+     * Scale of a card one full card width or more away from the centre; the centred card is drawn
+     * at full size and cards in between are scaled linearly.
+     */
+    private static final float SIDE_CARD_SCALE = 0.9f;
+
+    /**
      * Absolute path of AppUtils.tempZipDir, created in onCreate if absent; being static, it is
      * shared by every instance of this activity.
      */
@@ -131,99 +137,62 @@
         pagerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                try {
-                    int childCount = pagerRecycler.getChildCount();
-
-                    // Gap between the recycler's left edge and the left edge of a centred card,
-                    // based on the first child's width: a 1080 px recycler with 800 px cards gives
-                    // 140. With no children, getChildAt(0) is null, and the resulting exception is
-                    // swallowed by the catch below.
-                    int offset = (pagerRecycler.getWidth() - pagerRecycler.getChildAt(0).getWidth()) / 2;
-
-                    // scale each child down to 90% the further it moves away from the centre
-                    for (int i = 0; i < childCount; i++) {
-                        View view = recyclerView.getChildAt(i);
-                        // Card at or left of the centred spot: ratio is how far it has moved left,
-                        // as a fraction of its width, capped at 1. With offset 140 and width 800,
-                        // left = -260 gives ratio 0.5 and scale 0.95, and left <= -660 gives scale
-                        // 0.9.
-                        if (view.getLeft() <= offset) {
-                            float ratio = 1.0F;
-                            if (view.getLeft() >= offset - view.getWidth()) {
-                                ratio = (offset - view.getLeft()) * 1.0F / view.getWidth();
-                            }
-
-                            float scaleRatio = 1 - ratio * 0.1F;
-                            view.setScaleY(scaleRatio);
-                            view.setScaleX(scaleRatio);
-                        } else {
-                            // Card right of the centred spot: ratio is the share of one card width
-                            // between its left edge and the mirrored right offset. With recycler
-                            // 1080, offset 140 and width 800, left = 540 gives (1080-140-540)/800
-                            // = 0.5 and scale 0.95. Past 940 the ratio stays 0 and the scale 0.9.
-                            // Both branches give 1.0 at left = offset, so the scale changes
-                            // without a jump.
-                            float ratio = 0.0F;
-                            if (view.getLeft() <= recyclerView.getWidth() - offset) {
-                                ratio = (recyclerView.getWidth() - offset - view.getLeft()) * 1.0F / view.getWidth();
-                            }
-                            float scaleRatio = 0.9f + ratio * 0.1F;
-                            view.setScaleY(scaleRatio);
-                            view.setScaleX(scaleRatio);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyCardScale();
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Applied once more when the snap settles, so the resting scales always match the
+                // final card positions.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyCardScale();
+                }
             }
         });
 
         pagerRecycler.setSnapListener(new TT_BMT_SnappingRecyclerView.SnapListener() {
         });
 
-        // Applies the side-card scale after each layout, before any scroll has happened. With
-        // three or more children, indices 0 and 2 are set to 0.9 and index 1 is not touched. With
-        // fewer children, index 1 must exist; at current position 0, indices 1 and 0 are set to
-        // 0.9, and otherwise only index 0.
+        // Applies the same distance-based scale after each layout, so the carousel looks right
+        // before any scroll has happened and after cards are rebound or the recycler is resized.
         pagerRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int i, int i1, int i2, int i3, int i4, int i5, int i6, int i7) {
-                View childView;
-                int activeChildPosition;
-                if (pagerRecycler.getChildCount() >= 3) {
-                    if (pagerRecycler.getChildAt(0) != null) {
-                        childView = pagerRecycler.getChildAt(0);
-                        childView.setScaleY(0.9f);
-                        childView.setScaleX(0.9f);
-                    }
-                    if (pagerRecycler.getChildAt(2) != null) {
-                        activeChildPosition = 2;
-                    } else {
-                        return;
-                    }
-                } else {
-                    if (pagerRecycler.getChildAt(1) == null) {
-                        return;
-                    }
-
-                    if (pagerRecycler.getCurrentPosition() == 0) {
-                        childView = pagerRecycler.getChildAt(1);
-                        childView.setScaleY(0.9f);
-                        childView.setScaleX(0.9f);
-                    }
-
-                    activeChildPosition = 0;
-                }
-
-                childView = pagerRecycler.getChildAt(activeChildPosition);
-                childView.setScaleY(0.9f);
-                childView.setScaleX(0.9f);
+                applyCardScale();
             }
         });
+    }
+
+    /**
+     * Scales every visible card by the distance between its centre and the recycler's centre,
+     * measured in card widths and capped at one: the centred card is drawn at 1.0, a card one
+     * width or more away at SIDE_CARD_SCALE, and cards in between linearly. With a 1080 px
+     * recycler and 800 px cards, a card at left = 540 has its centre 400 px from the middle,
+     * giving ratio 0.5 and scale 0.95. The same rule runs while scrolling and after layout, so
+     * the two never disagree.
+     */
+    public void applyCardScale() {
+        float recyclerCenter = pagerRecycler.getWidth() / 2.0F;
+        int childCount = pagerRecycler.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View child = pagerRecycler.getChildAt(i);
+            // Views not measured yet have no width to compare against; they are scaled on the
+            // next layout or scroll pass.
+            if (child == null || child.getWidth() == 0) {
+                continue;
+            }
+
+            float childCenter = child.getLeft() + child.getWidth() / 2.0F;
+            float ratio = Math.abs(childCenter - recyclerCenter) / child.getWidth();
+            if (ratio > 1.0F) {
+                ratio = 1.0F;
+            }
+
+            float scaleRatio = 1.0F - ratio * (1.0F - SIDE_CARD_SCALE);
+            child.setScaleY(scaleRatio);
+            child.setScaleX(scaleRatio);
+        }
     }
 
     public void loadItems(String url) {
